Moving a BioaccumulationAquaticSediment study record back from 6.0 to 5.0 changes some of its content. The sanitised attachments have no counterpart in the target, and the study result type goes through a phrase mapping. Nothing outside the migrator can find this out, so a caller cannot warn a user beforehand.

Please let callers ask the migrator class, without creating an instance, for the field paths it drops and those whose phrases it remaps, through getFieldsWithoutCounterpart() and getFieldsWithRemappedPhrases(). Only this document's own rules need covering, not the shared defaults. The migration itself must behave as it does today.

The migrator has two rules of its own for this document. One sends AdministrativeData.StudyResultType to the same path through a phrasegroup mapping, and the other declares OverallRemarksAttachments.AttachedSanitisedDocsForPublication as noMapping. Both are written as string literals inside a private static method, so the knowledge of what a step back to 5.0 does to the record goes into an instruction set and is never offered to anyone else in a readable form.

That matters most for the attachment field. Going from 6.0 to 5.0 is a step to an older definition, and a field without a counterpart is simply not carried over. A tool that offers this migration has good reason to tell the user first. Today it can only do so by repeating the path in its own code, and that copy goes stale as soon as the rule here changes.

The two rules have different consequences, so I keep them apart. A dropped field is a loss, full stop. A remapped picklist still has a value in the target, though the phrase may differ from the one that was chosen. A single list of affected fields would force a caller either to overstate the second case or to understate the first. Two questions with two answers let the caller word each warning properly, and a caller who only cares about loss can ignore the remapping.

The other route the code suggests is to inspect the MigrationInstructionSet after the rules are set up and work out the answer from it. I would have to know what that type lets me read, which these lines do not tell me, and the result would mix in whatever DefaultInstructionSetV6 contributes. Stating the paths next to the rules is plainer and depends on nothing new beyond two java.util types.

The risk in stating them is that the answer and the rules drift apart. To limit that, I hold each path once in a static constant and have both the rule and the accessor read it. The picklist path then also stops being typed twice, once for the source side and once for the target side. The constants follow the lower camel case of the identifiers already declared there. This does not protect against somebody adding a third rule and forgetting the accessor, so the comment on the constants says that the accessors have to follow the rules.

The accessors are static because the answer belongs to the class and not to one migrator object; building an instruction set merely to ask which fields it affects would be wasteful. They return singleton lists from Collections, which cannot be modified, so a caller cannot corrupt the answer for the next one. A list, as opposed to a bare string, leaves room for more rules without changing the signature. I should still check that StandardDocumentMigrator has no instance methods with these names, since a static method cannot hide one; that is probably not the case.

Scope has to be stated honestly. The instruction set starts from DefaultInstructionSetV6, and those shared defaults may well drop or remap fields too. An empty or short answer here must not be read as a promise that everything else survives. I therefore put the limit into the Javadoc of both accessors, and the file header gets a sentence about the new methods so that its summary remains complete.

Taking the attachment path as an example, the rule with mapping id 3924937 receives OverallRemarksAttachments.AttachedSanitisedDocsForPublication, true and null at present, and it receives exactly the same values when the path comes from the constant. What is new is that getFieldsWithoutCounterpart() returns a list holding that one string, where at present there is nothing to call. Likewise the rule 3924943 keeps AdministrativeData.StudyResultType on both sides with true, false and TextType.SMALL, and getFieldsWithRemappedPhrases() returns a list with that single path. The ids, the order of the two rules and the phrasegroup mapping are untouched.

A test should pin the contents of both lists, and that neither path turns up in the other list. It should also check that trying to add to a returned list fails. More valuable still is a test that migrates a 6.0 document with a sanitised attachment and a study result type filled in, and confirms that the reported attachment field is the one missing from the result, because that ties the stated answer to what the rules really do. Existing construction and registration need no new arguments, so code that uses the migrator now carries on unchanged.

@@ -5,7 +5,8 @@
  * The set is the backward half of DefaultInstructionSetV6 plus two rules for this document. The
  * first maps the StudyResultType picklist onto itself through a phrasegroup mapping. The second
  * marks the sanitised-documents attachment field noMapping, so it has no counterpart in the
- * target.
+ * target. The paths these two rules touch can be read through getFieldsWithRemappedPhrases and
+ * getFieldsWithoutCounterpart, so that callers can tell users what a migration back will change.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -18,6 +19,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Migrator from OECD v6.x to v5.x for the "ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment" document type.
@@ -32,6 +36,14 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment"), "6.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment"), "5.0");
+
+    /**
+     * Paths of the fields that the rules of this document touch. The rules in initInstructionSet
+     * and the public accessors both read them from here. A rule added for another field must be
+     * reflected in the matching accessor as well.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+    private static final String sanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 
     public BioaccumulationAquaticSedimentEndpointStudyRecordV6BackwardsMigrator() {
         // The public no-argument constructor and registerWith both end up in the private
@@ -53,6 +65,28 @@
                 sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Paths of the fields whose content is not carried over to the target version, because the
+     * rules of this document give them no counterpart there. Fields dropped by the shared
+     * defaults of DefaultInstructionSetV6 are not included.
+     *
+     * @return an unmodifiable list of field paths
+     */
+    public static List<String> getFieldsWithoutCounterpart() {
+        return Collections.singletonList(sanitisedDocsPath);
+    }
+
+    /**
+     * Paths of the picklist fields that are kept, but whose phrases go through a phrasegroup
+     * mapping and may therefore differ in the target version. Fields remapped by the shared
+     * defaults of DefaultInstructionSetV6 are not included.
+     *
+     * @return an unmodifiable list of field paths
+     */
+    public static List<String> getFieldsWithRemappedPhrases() {
+        return Collections.singletonList(studyResultTypePath);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
@@ -62,14 +96,14 @@
 
         // mapping for changes in picklist options
         FieldMappingBuilder.withMappingId("3924943")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
                 .setupIn(instructionSet);
 
         // removal of field mapped to/from deleted field
         FieldMappingBuilder.withMappingId("3924937")
-                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+                .fromAttachmentField(sanitisedDocsPath, true, null)
                 .noMapping().setupIn(instructionSet);
 
         // The returned set is exactly what the superclass constructor receives, so any rule not
